The output stream queues everything the channel cannot take at once, and nothing limits that queue. If a peer stops reading, every later write still succeeds and memory keeps growing until the process suffers. The owner of the stream also has no way to ask how much is still waiting, so it cannot decide whether to keep write interest registered or stop producing. I want an optional upper bound on waiting bytes, so that a write that would pass the bound fails cleanly, and a way to ask how much is waiting. Existing constructors must keep today's unlimited behaviour.

Today the stream never refuses data. Each array write copies the bytes into a fresh `ByteBuffer`, appends it to `buffers`, and calls `flush()`. `flush()` hands buffers to the channel in order and stops at the first buffer the channel only partly accepts. Whatever is left stays in `buffers` until a later flush or `writable()`. When the channel keeps returning 0, as a non-blocking socket does when the peer's window is full, each write adds another buffer and nothing removes it. The list grows with every write. Nothing in the class caps it or reports it.

I know of one owner, a connection class that wraps its channel with the single-argument constructor and calls `writable()` and `close()`. Those calls must keep compiling and behaving exactly as they do now. So the bound has to be opt-in. The one- and two-argument constructors keep meaning "no limit". I add a three-argument constructor that takes `maxPending`. The two-argument constructor delegates to it with 0, and zero or less means unbounded. That keeps the default and the existing constructor signatures unchanged.

What counts as pending? It must be every byte the caller has handed over that the channel has not yet accepted. That is the `remaining()` of each buffer in `buffers` plus the bytes sitting in an unfinished `tail`. For the tail that is `tail.position()`, because the tail is still in put mode until it is flipped. I compute this on demand in a new public `getPendingBytes()`. I don't keep a running counter, because a counter would have to be adjusted inside the send loops of both `flush()` and `writable()` and again in `close()`. Summing a short list is cheap, and it cannot drift out of step with the buffers. `hasPendingData()` is simply that sum being positive. An owner can use it to decide whether to keep write interest. After `close()` the list is cleared and the tail dropped, so both report nothing.

I check the limit in a private `checkLimit(len)`, called by each write before the new bytes are stored. If there is no limit, it returns at once. If the current pending count plus `len` fits, it returns too. Otherwise it first calls `writable()` to give the channel a chance to drain what is already queued. Only if the sum still exceeds the bound does it throw `IOException("Pending limit exceeded: " + maxPending)`. IOException matches how the class already reports a closed stream, and every write already declares it. I do the sum in `long` so that a huge `len` added to a large backlog cannot wrap around and slip past the check.

I considered throwing before any draining at all. A caller could then be refused while the channel has room it was never asked to use. That would happen whenever the owner hasn't called `writable()` since the socket became writable. Calling `writable()` inside the check costs nothing when the channel is still full, and it sends only queued buffers, never the tail. So byte order is unaffected.

In `write(int)`, the check goes right before `tail.put`. By then the code has already flushed and replaced a full tail if needed, so the check sees the real state. If it throws, the only side effects are whatever queued bytes the internal `writable()` call sent and possibly a freshly allocated, empty tail. An empty tail is harmless: a later flush flips it to a zero-length buffer that the loop removes immediately. The existing flush after a full tail stays as it is.

In both array writes, the pending tail is first moved into `buffers`, as it is today, and the check runs after that. Moving the tail changes no count, because its `position()` bytes become the flipped buffer's `remaining()` bytes. If the check throws there, the earlier single bytes stay queued ahead of everything else, which is exactly where they belong. None of the refused array is queued, so the caller can retry the same array later. A negative `len` in `write(byte[], int, int)` only lowers the sum, so the call still reaches `ByteBuffer.allocate(len)` and fails there as it does now.

Take `maxPending` 8192, the default 4096-byte buffer size, and a channel whose `write` returns 0. A 5000-byte array write finds 0 + 5000 ≤ 8192. It is queued, flush sends nothing, and `getPendingBytes()` returns 5000. A second 5000-byte write finds 10000 > 8192. It calls `writable()`, which sends nothing, and throws "Pending limit exceeded: 8192". The pending count stays 5000. With the existing constructors, the second write succeeds and the stream silently holds 10000 bytes, then 15000 after a third, and so on.

Now the same limit, with the channel accepting 3000 bytes on the next call. The second write triggers the drain. The first buffer drops to 2000 remaining, so 2000 + 5000 fits, and the write is queued and flushed normally. That is the case where draining first makes the difference between success and a spurious failure.

One edge is deliberate. A single write larger than `maxPending` can never succeed, even on an idle stream. With a limit of 8192, a 10000-byte array is refused every time. I think that is correct, since the bound is about memory held by the stream. But the constructor comment says writes that would go past it fail, so a caller choosing a limit knows to split large payloads. Single-byte writes obey the same rule one byte at a time, including the bytes still accumulating in the tail.

Nothing else in the class needs to change. `flush()` and `close()` behave as before. Since `close()` still discards unsent data, `getPendingBytes()` is the owner's way to see beforehand how much would be lost. The class comment about calling `writable()` remains true. The write(int) comment about queuing a full tail is also unaffected.

A test should use a fake channel whose `write` consumes a configurable number of bytes. It should pin down several things. With no limit, writes never throw and the count grows. With a limit, the write that would exceed it throws, and the count is unchanged. A refused write succeeds once the channel accepts enough during the internal drain. Single-byte writes count tail bytes. The count is zero after close. Byte order on the fake channel must stay identical across a refused and then retried sequence.

@@ -33,13 +33,29 @@
 
 	private int buffersize = DEFAULT_BUFFER_SIZE;
 
+	/**
+	 * Upper bound on bytes waiting to be sent, counting queued buffers and the unfinished tail.
+	 * Zero or less means no bound.
+	 */
+	private int maxPending = 0;
+
 	public WritableByteChannelOutputStream(WritableByteChannel channel) {
 		this(channel, DEFAULT_BUFFER_SIZE);
 	}
 
 	public WritableByteChannelOutputStream(WritableByteChannel channel, int buffersize) {
+		this(channel, buffersize, 0);
+	}
+
+	/**
+	 * @param maxPending the most bytes that may wait for the channel at once; zero or less means
+	 *            no limit. A write that would go past it fails with an IOException and queues none
+	 *            of its bytes.
+	 */
+	public WritableByteChannelOutputStream(WritableByteChannel channel, int buffersize, int maxPending) {
 		this.channel = channel;
 		this.buffersize = buffersize;
+		this.maxPending = maxPending;
 	}
 
 	/**
@@ -55,6 +71,7 @@
 			flush();
 			tail = ByteBuffer.allocate(buffersize);
 		}
+		checkLimit(1);
 		tail.put((byte) b);
 		// A full tail is queued and sent at once, so the next write starts a fresh buffer.
 		if (tail.hasRemaining() == false) {
@@ -126,6 +143,7 @@
 			buffers.add(tail);
 			tail = null;
 		}
+		checkLimit(len);
 		// The bytes are copied into the queued buffer, so the caller may reuse its array once write
 		// returns.
 		buffers.add(ByteBuffer.allocate(len).put(b, off, len).flip());
@@ -143,6 +161,7 @@
 			buffers.add(tail);
 			tail = null;
 		}
+		checkLimit(b.length);
 		buffers.add(ByteBuffer.allocate(b.length).put(b).flip());
 		flush();
 	}
@@ -165,4 +184,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of bytes written to this stream that the channel has not taken yet,
+	 * including the unfinished tail. Returns 0 after close.
+	 */
+	public synchronized int getPendingBytes() {
+		int count = 0;
+		for (Iterator it = buffers.iterator(); it.hasNext(); /* empty body */) {
+			count += ((ByteBuffer) it.next()).remaining();
+		}
+		if (tail != null) {
+			count += tail.position();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while some written bytes still wait for the channel.
+	 */
+	public synchronized boolean hasPendingData() {
+		return getPendingBytes() > 0;
+	}
+
+	/**
+	 * Fails when adding len bytes would put more than maxPending bytes in waiting. Queued buffers
+	 * are offered to the channel once before refusing.
+	 */
+	private void checkLimit(int len) throws IOException {
+		if (maxPending <= 0) {
+			return;
+		}
+		if ((long) getPendingBytes() + len <= maxPending) {
+			return;
+		}
+		// Give the channel a chance to take what is already queued before refusing.
+		writable();
+		if ((long) getPendingBytes() + len > maxPending) {
+			throw new IOException("Pending limit exceeded: " + maxPending);
+		}
+	}
 }
